The player tests only cover starting from the flagless source, and the helper that builds the start intent is only right for that case. For the "lzm3u8" entry it would send the "ffm3u8" flag and an episode number of 0, which the detail screen would never send. So the other side of the source boundary goes untested. So do pausing with the play/pause button, a seek backwards from the progress bar, and saved positions staying separate per episode. The helper should build faithful extras for every entry, and those behaviours should be pinned down.

The test class starts the player with extras from a private `intent(int episodeIndex)` helper. It builds a three-entry episode list: one "lzm3u8" entry and two with an empty flag. Then it puts `"flag", "ffm3u8"` and `inSourceEpisodeNum = episodeIndex` on the intent, whatever index is asked for. Its own comment admits that the two values are simply the same. That holds for index 1, episode 1 of the flagless source, and for index 2, its episode 2. Every existing test starts from index 1, so nothing has gone wrong yet.

It is wrong for index 0. That entry belongs to the "lzm3u8" source, so the detail screen would probably pass "lzm3u8" as the flag and 1 as the episode number. The helper would pass "ffm3u8" and 0. A test starting from index 0 with today's helper would exercise a state the app never sees. No test starts from index 0, and that leaves half of the source-boundary rule unchecked.

The rule itself gets only one-sided coverage. The end-of-episode test shows that index 2, the last of the flagless source, does not wrap into index 0. The opposite case is missing: the lone "lzm3u8" episode at index 0 is followed directly in the list by index 1 of a different source. A naive "play the next list entry" implementation would pass the existing test, because the list ends after index 2, but it would move from index 0 into index 1. Only a start at index 0 catches that.

So I want the helper to derive both extras from the list itself, the way the detail screen probably does. The flag extra becomes the entry's own flag, or "ffm3u8" when it is empty. That keeps the "no flag becomes ffm3u8 in the extra only" convention the helper's Javadoc already states. The episode number becomes the count of entries with the same flag from the start of the list up to and including the chosen one. For index 0 that gives flag "lzm3u8" and number 1. For index 1 it gives "ffm3u8" and 1, and for index 2 "ffm3u8" and 2. Those last two are exactly what the helper produces today, so the existing tests keep the same inputs. The url extra I take from the entry rather than from the `stream` field; it is the same string either way.

I considered a second helper, or extra parameters for the flag and number, so each test could pass whatever it likes. That invites tests to hand-craft inconsistent extras again, which is the weakness in the first place. Computing the extras from the list keeps a single source of truth in the test and mirrors how the real caller builds them.

With the helper fixed, a new test starts at index 0. It checks that the activity reports index 0 and episode number 1, and then seeks to 11500 of the 12000 ms stream. It waits for `STATE_ENDED` and asserts that the index and number are unchanged and the player is not playing. That mirrors the ending half of the existing end-of-episode test and uses only `PlayerActivity.getEpisodeIndex`, `getInSourceEpisodeNum` and `getPlayer`, which the file already calls.

The existing end-of-episode test can also say more. After the move to index 2 it only checks the index and number. It does not check that the new episode starts from its beginning instead of inheriting the 11500 ms position of the one that just ended. I add a check that `ready(a).getCurrentPosition()` is under 5000 right after the move. No position is saved for index 2 in that test, so the start must be near zero. The same bound already appears at the end of that test for the centre-button restart.

The play/pause button is only checked in its playing state, where it shows `R.drawable.ic_pause`. Nothing checks that a click pauses. A new test clicks it once, waits until `isPlaying()` is false, and asserts that the drawable is no longer `ic_pause`. I do not name the drawable that replaces it, because I should not assume a resource name the file never uses, so this needs `assertNotEquals` and its import. The test then checks that the player is still `STATE_READY`, which means paused and not stopped, and records the position. A second click must bring the player back through `ready`, at a position no earlier than the one recorded, with `ic_pause` again.

Saved positions use keys like "20|ep1|pos", and the position test only ever touches index 1. A bug that keyed positions by video alone would pass it. A new test saves 4000 under "20|ep2|pos" and starts index 1. It asserts that playback begins under 2000 ms, waits past 5000, and leaves. Then "20|ep1|pos" must be above 5000 and "20|ep2|pos" must still be exactly 4000. I use the 5000 threshold that the existing test already relies on for a save on leaving, so I assume no stricter minimum than the file already shows.

The touch test only seeks forwards, with a down event at 75% of the width landing past 7000. A bar that clamped to the current position or only moved ahead would pass. I follow that down event with an up event at the same x and check that the position is still past 7000, so finishing the gesture does not undo it. Then a down and up pair at 25% of the width must bring the position under 5000. Nominally 25% of 12000 is 3000. The comment in that test notes that insets shift the mapping, so I leave a wide margin instead of pinning 3000.

Three comments change. The helper's comment about the two values being the same becomes false and is replaced by one that explains the per-source count. The file header gains two sentences on the index-0 case and the play/pause round trip, so it still describes what the class checks.

Edge cases: the count loop runs from 0 to `episodeIndex` inclusive, so the chosen entry always counts itself and the number is at least 1. Comparing flags with `equals` on the raw entry flag groups the two empty-flag entries together and keeps "lzm3u8" apart, which is the grouping the end-of-episode rule depends on. The position test relies on Robolectric giving each test fresh shared preferences, which the existing position test already relies on as well.

No production code and no stored format change. Every method called is either already used in this file, part of JUnit, or part of org.json, Media3 or Robolectric as used here. Each existing check stays as it is.

@@ -3,13 +3,16 @@
  * The tests check the play state, the history list, saved positions, seeking from the progress
  * bar, and moving on at the end of an episode. The episode list holds one "lzm3u8" entry and two
  * with an empty flag. Starting at index 1 therefore tests that the end of an episode goes on only
- * within that empty-flag source. ready waits until the player is both READY and playing.
+ * within that empty-flag source. Starting at index 0 tests the same boundary from the other side:
+ * the lone "lzm3u8" episode ends without going on to index 1. The play/pause button is checked
+ * both ways. ready waits until the player is both READY and playing.
  */
 package com.cydanix.app;
 
 import static com.cydanix.app.StubServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,31 @@
         stream = StubServers.catalogue() + "/media/index.m3u8";
     }
 
-    /** As DetailActivity.play gives them: a source with no flag is "ffm3u8" in the extra only. */
+    /**
+     * As DetailActivity.play gives them: the flag extra is the entry's own flag, and a source with
+     * no flag is "ffm3u8" in the extra only. inSourceEpisodeNum counts from 1 within that source.
+     */
     private Intent intent(int episodeIndex) throws Exception {
         // Index 0 belongs to the "lzm3u8" source, and indexes 1 and 2 to the source with no flag.
         JSONArray eps = new JSONArray();
         for (String[] e : new String[][]{{"第1集", "lzm3u8"}, {"第1集", ""}, {"第2集", ""}}) {
             eps.put(new JSONObject().put("name", e[0]).put("url", stream).put("flag", e[1]));
         }
-        // episodeIndex and inSourceEpisodeNum get the same value. For index 1 that is episode 1 of
-        // the flagless source, and index 2 is its episode 2.
+        JSONObject ep = eps.getJSONObject(episodeIndex);
+        String flag = ep.getString("flag");
+        // inSourceEpisodeNum counts the entries of the same flag up to and including this one.
+        // Index 0 is episode 1 of "lzm3u8", index 1 is episode 1 of the flagless source, and
+        // index 2 is its episode 2.
+        int inSourceEpisodeNum = 0;
+        for (int i = 0; i <= episodeIndex; i++) {
+            if (eps.getJSONObject(i).getString("flag").equals(flag)) inSourceEpisodeNum++;
+        }
         return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("url", stream).putExtra("flag", "ffm3u8").putExtra("title", "远方行动")
-                .putExtra("episode", eps.getJSONObject(episodeIndex).getString("name")).putExtra("vid", "20")
+                .putExtra("url", ep.getString("url")).putExtra("flag", flag.isEmpty() ? "ffm3u8" : flag)
+                .putExtra("title", "远方行动")
+                .putExtra("episode", ep.getString("name")).putExtra("vid", "20")
                 .putExtra("pic", "p.png").putExtra("episodeIndex", episodeIndex)
-                .putExtra("inSourceEpisodeNum", episodeIndex).putExtra("episodes", eps.toString());
+                .putExtra("inSourceEpisodeNum", inSourceEpisodeNum).putExtra("episodes", eps.toString());
     }
 
     private static ExoPlayer ready(PlayerActivity a) throws Exception {
@@ -87,6 +101,23 @@
     }
 
     @Test
+    public void playPauseButtonPausesAndResumes() throws Exception {
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent(1)).setup().get();
+        ExoPlayer player = ready(a);
+        // A click while playing pauses, and the button no longer shows the pause drawable.
+        PlayerActivity.getPlayPauseBtn(a).performClick();
+        waitFor(() -> !player.isPlaying());
+        assertNotEquals(R.drawable.ic_pause, shadowOf(PlayerActivity.getPlayPauseBtn(a).getDrawable()).getCreatedFromResId());
+        // Pausing keeps the player READY at its position; it does not stop or go back.
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        long paused = player.getCurrentPosition();
+        // A second click resumes from there and brings the pause drawable back.
+        PlayerActivity.getPlayPauseBtn(a).performClick();
+        assertTrue(ready(a).getCurrentPosition() >= paused);
+        assertEquals(R.drawable.ic_pause, shadowOf(PlayerActivity.getPlayPauseBtn(a).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void positionIsRestoredKeptWhenLeftBeforeReadySavedOnLeavingUnlessTurnedOff() throws Exception {
         SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("history", 0);
         // A saved position of 4000 ms for vid 20, episode index 1.
@@ -111,6 +142,22 @@
     }
 
     @Test
+    public void savedPositionsAreKeptPerEpisode() throws Exception {
+        SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("history", 0);
+        // A position of 4000 ms is saved for episode index 2 only.
+        history.edit().putLong("20|ep2|pos", 4000).commit();
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent(1)).setup();
+        ExoPlayer player = ready(c.get());
+        // Index 1 has nothing saved, so it begins under 2000 ms despite the 4000 of index 2.
+        assertTrue(player.getCurrentPosition() < 2000);
+        waitFor(() -> player.getCurrentPosition() > 5000);
+        c.pause().stop().destroy();
+        // Leaving saves under index 1's own key and leaves index 2's value alone.
+        assertTrue(history.getLong("20|ep1|pos", 0) > 5000);
+        assertEquals(4000, history.getLong("20|ep2|pos", 0));
+    }
+
+    @Test
     public void touchOnProgressBarSeeks() throws Exception {
         // visible gives the bar a width, so the touch below maps to a real fraction.
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent(1)).setup().visible().get();
@@ -120,6 +167,14 @@
         // 75% of the width, less the bar's insets, lands past 7000 of the 12000 ms stream.
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.75f, 5, 0));
         assertTrue(player.getCurrentPosition() > 7000);
+        // Lifting the finger at the same place keeps that position.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, 5, 0));
+        assertTrue(player.getCurrentPosition() > 7000);
+        // A second touch at 25% of the width seeks back, well under the 7000 just passed.
+        now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.25f, 5, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.25f, 5, 0));
+        assertTrue(player.getCurrentPosition() < 5000);
     }
 
     @Test
@@ -131,6 +186,8 @@
         player.seekTo(11500);
         waitFor(() -> PlayerActivity.getEpisodeIndex(a) == 2);
         assertEquals(2, PlayerActivity.getInSourceEpisodeNum(a));
+        // The next episode starts near its beginning, not at the 11500 where index 1 ended.
+        assertTrue(ready(a).getCurrentPosition() < 5000);
         // Index 2 is the last of its source, so its end stops playback and does not move to index
         // 0 of the other source.
         ready(a).seekTo(11500);
@@ -141,4 +198,20 @@
         // The centre play button restarts that last episode near its start.
         assertTrue(ready(a).getCurrentPosition() < 5000);
     }
+
+    @Test
+    public void endOfTheLoneEpisodeOfTheFirstSourceDoesNotMoveIntoTheNextSource() throws Exception {
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent(0)).setup().get();
+        ExoPlayer player = ready(a);
+        // Index 0 is episode 1 of the "lzm3u8" source.
+        assertEquals(0, PlayerActivity.getEpisodeIndex(a));
+        assertEquals(1, PlayerActivity.getInSourceEpisodeNum(a));
+        // Index 1 follows it in the list but belongs to the flagless source, so its end stops
+        // playback there.
+        player.seekTo(11500);
+        waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(0, PlayerActivity.getEpisodeIndex(a));
+        assertEquals(1, PlayerActivity.getInSourceEpisodeNum(a));
+        assertFalse(player.isPlaying());
+    }
 }
